A scan's time limit only works while results keep arriving. The limit passed to startBluetoothLEScanStop is checked inside the scan callback. With no beacons in range the scan never ends, which keeps the radio and the crash resolver running. When results do arrive, the scan overshoots to the first result after the limit. startBluetoothLEScanWait has a related flaw: it always blocks for the full duration, even if another thread or the callback has already stopped the scan. Limited scans should end on time whether or not anything is heard. Blocking callers should return as soon as their scan is over.

Today a limited scan works like this. startBluetoothLEScanStop records stopDur in stopDuration once startLeScan succeeds. The LeScanCallback then compares System.currentTimeMillis() - startTime against it at the end of every onLeScan, after notifying the listener. Nothing else looks at the limit. The comment above the check already admits that a scan with no results runs past it, and the consequence is larger than it looks. An empty scan keeps the adapter scanning and keeps the BluetoothCrashResolver started until somebody calls stop by hand. Since the check uses elapsed>stopDuration and runs only when a result arrives, even a busy scan ends late. With stopDur 1000 and a beacon heard every 300 ms, results land at roughly 300, 600, 900 and 1200 ms, and the scan stops at about 1200 ms.

The blocking variant has its own flaw. startBluetoothLEScanWait starts an unlimited scan, then calls wait(duration) on the instance monitor and calls stop afterwards. Nothing ever calls notify on that monitor. If another thread calls stop 500 ms into a 2000 ms wait, the caller still sits there for the remaining 1500 ms. It then calls stop again, which does nothing because scanCb is already null. The only early exit is an interrupt. The range service probably runs this 2000 ms wait on a worker thread and stops the manager afterwards, so a stuck wait ties up that thread for no reason.

The root cause is that the limit depends on an event source, the scan results, that may never fire. The fix is a clock that does not depend on results. I will give each limited scan a one-shot java.util.Timer that calls stop when the limit expires. The timer thread is a daemon so it never keeps the process alive. java.util is in the standard library and the file already imports from it, so only Timer and TimerTask need importing. I considered an android.os.Handler. That would need a Looper, and the scan may be started from a plain worker thread, which would force a choice of the main looper and run stop there. A Timer runs stop on its own thread, and stop already only talks to the adapter and the crash resolver, which do not care which thread calls them.

Once the timer exists, the check inside onLeScan is redundant, and keeping both would mean two code paths stopping the same scan. So I drop the in-callback check and the stopDuration field with it, and replace the misleading comment with one that points to the timer. I keep startTime. The timer task uses it to log the same "scan stopped after ms "+elapsed debug line the callback used to print. A stopDur of 0 still means no limit, since the timer is scheduled only when stopDur > 0. startBluetoothLEScan keeps passing 0 and keeps its meaning.

Concurrency now matters much more than before. The timer thread, the scan callback thread and any caller can all reach stop, and the blocking method waits on the instance monitor. I make stop and startBluetoothLEScanStop synchronized. stop now cancels any pending timer, and its finally block calls notifyAll right after setting scanCb to null. Every way a scan can end therefore wakes a waiter: the timer, a caller's stop, and the stop at the start of a new scan. Because startBluetoothLEScanStop calls stop first, starting a new scan also cancels the previous scan's timer.

Cancellation alone does not cover one race. A timer task may already be running and blocked on the monitor while another thread finishes stop and starts a new scan. When the task finally gets the lock, it must not stop the new scan. The task therefore captures the callback instance of the scan it was scheduled for and does nothing unless scanCb is still that same instance. The callback is a fresh anonymous object per scan, so identity comparison is a reliable scan generation marker and no counter is needed. Calling stop from inside the timer's own task, which cancels that same Timer, is allowed by Timer.cancel: the running task simply becomes the last one.

startBluetoothLEScanWait gets reorganised around the same pieces. It now starts the scan through startBluetoothLEScanStop(duration), so the timer enforces the duration. It then waits on the monitor in a loop for as long as scanCb is still the callback of the scan it started. The loop guards against spurious wakeups. When the timer fires, stop sets scanCb to null and notifies, and the waiter returns almost exactly at the duration. When another thread calls stop early, the waiter returns at that moment.

Holding the monitor from the start of the scan until the wait begins closes another gap. No stop or new scan can slip in between the start and the capture of the callback, so the captured callback is non-null and belongs to this call. The synchronized start method is re-entered on the same thread, which Java monitors allow. While the caller waits, wait releases the monitor, so the timer thread and the callback thread can still get into stop.

After the loop, the method calls stop only if scanCb is still its own callback. That is the case on the interrupt path, since an interrupt from executor shutdownNow still falls through to stop as before. When the loop ended because another caller started a fresh scan, that newer scan is left running. The old code called stop unconditionally, which could kill a scan started by someone else in the meantime. When the scan does not start, the method still returns false without waiting, and true otherwise, as before. The interrupt stays swallowed, as it is now, because changing that is a separate decision.

Durations of zero or less need a decision. Before, wait(0) meant waiting until notified, which in practice was forever, and a negative duration made wait throw IllegalArgumentException. Now a non-positive duration schedules no timer, so the call waits until the scan is stopped elsewhere or the thread is interrupted. This keeps the meaning of 0 and turns the negative case into the same wait, instead of an exception. Nobody passes such values today; the range service uses 2000.

Two examples make the difference concrete. With startBluetoothLEScanStop(5000) and no beacons nearby, the present code never stops: onLeScan never runs, so the elapsed check never runs either. With the timer, the task fires at about 5000 ms, logs the elapsed time, and calls stop, which stops the LE scan, stops the crash resolver and clears scanCb. With startBluetoothLEScanWait(2000) and stop called from another thread at 500 ms, the present code returns at about 2000 ms. The new code wakes on the notifyAll and returns at about 500 ms, still reporting true.

Locking brings some risk of contention. Synchronizing stop means the callback thread may briefly wait while a start is in progress, which only lasts as long as startLeScan itself. The other locks taken while this monitor is held belong to the Timer and the adapter, and neither is held while waiting for this monitor, so no lock-order deadlock is possible. The listener callbacks run on the scan callback thread outside the monitor, as before, so a slow listener cannot block a stop. One thing stays as it is: if startLeScan returns false, scanCb keeps the failed callback and no timer is scheduled. A later stop still calls stopLeScan with it, exactly as now.

Tests should pin down the following. A limited scan that receives zero results is stopped, and the crash resolver stopped, at roughly the limit. A limited scan with steady results stops at the limit rather than at the next result. startBluetoothLEScanWait returns promptly when stop is called from another thread, and returns after about the duration otherwise. A timer left from a stopped scan does not stop a scan started after it. An interrupted waiter still stops its scan.

@@ -26,6 +26,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public class ProximityManager {
 	
@@ -46,7 +48,10 @@
 	private BluetoothCrashResolver cr;
 	private BluetoothAdapter.LeScanCallback scanCb;
 	private long startTime;
-	private long stopDuration;
+	/**
+	 * Ends a scan started with a time limit, whether or not any results arrive. Cancelled by stop.
+	 */
+	private Timer stopTimer;
 	
 	private ProximityListener listener;
 	
@@ -83,23 +88,33 @@
 	
 
 	public boolean startBluetoothLEScanWait(long duration) {
-		boolean b = startBluetoothLEScan();
-		if(b){
-			// Blocks the caller for duration ms. An interrupt, such as one from executor
-			// shutdownNow, ends the wait early and falls through to stop.
-			synchronized(this){
-				try{
-					wait(duration);
+		// The scan and the wait share this monitor, so stop, whether from the limit timer, the
+		// scan callback or another thread, wakes the caller as soon as the scan ends. A duration
+		// of 0 or less sets no limit and waits until the scan is stopped elsewhere.
+		synchronized(this){
+			boolean b = startBluetoothLEScanStop(duration);
+			if(!b){
+				// False means the scan did not start, and the method returned without waiting.
+				return false;
+			}
+			BluetoothAdapter.LeScanCallback current = scanCb;
+			try{
+				// Loops over spurious wakeups. A newer scan replacing scanCb also ends the wait,
+				// since this scan is over.
+				while(scanCb==current){
+					wait();
 				}
-				catch(InterruptedException e){
-					
-				}
-			}
-			
-			stop();
-		}
-		// False means the scan did not start, and the method returned without waiting.
-		return b;
+			}
+			catch(InterruptedException e){
+				// An interrupt, such as one from executor shutdownNow, ends the wait early and
+				// falls through to stop.
+			}
+			// Only this scan is stopped; a newer one started by another caller keeps running.
+			if(scanCb==current){
+				stop();
+			}
+			return true;
+		}
 		
 	}
 
@@ -107,7 +122,7 @@
 		return startBluetoothLEScanStop(0);
 	}
 	
-	public boolean startBluetoothLEScanStop(long stopDur){
+	public synchronized boolean startBluetoothLEScanStop(long stopDur){
 		// Stopping first unregisters any previous callback before a new one replaces scanCb.
 		stop();
 		
@@ -144,16 +159,8 @@
 		    		}
 		    		deviceScanned(bo);
 		    		
-		    		// The limit is checked only inside the callback, so a scan that receives no
-		    		// results runs past it. A stopDuration of 0, as set by startBluetoothLEScan,
-		    		// means no limit.
-		    		if(stopDuration > 0){
-		    			long elapsed = System.currentTimeMillis() - startTime;
-		    			if(elapsed>stopDuration){
-		    				AQUtility.debug("scan stopped after ms "+elapsed);
-		    				stop();
-		    			}
-		    		}
+		    		// Any time limit is enforced by the stop timer, which fires even when no
+		    		// results arrive.
 		    	}
 		    	catch(Exception e){
 		    		AQUtility.debug(e);
@@ -163,14 +170,36 @@
 		};
 		
 		cr.start();
-		// startTime and stopDuration are updated only when the scan actually starts.
+		// startTime and the limit timer are set up only when the scan actually starts. A stopDur
+		// of 0, as passed by startBluetoothLEScan, means no limit.
 		boolean b = ba.startLeScan(scanCb);
 		if(b){
 			startTime = System.currentTimeMillis();
-			stopDuration = stopDur;
+			if(stopDur > 0){
+				scheduleStop(scanCb, stopDur);
+			}
 		}
 		return b;
 		
+	}
+	
+	private void scheduleStop(final BluetoothAdapter.LeScanCallback cb, long delay){
+		// Daemon thread, so a pending limit never keeps the process alive.
+		stopTimer = new Timer("ProximityManager-stop", true);
+		stopTimer.schedule(new TimerTask(){
+			@Override
+			public void run(){
+				synchronized(ProximityManager.this){
+					// A timer left over from an earlier scan must not stop a newer one.
+					if(scanCb!=cb){
+						return;
+					}
+					long elapsed = System.currentTimeMillis() - startTime;
+					AQUtility.debug("scan stopped after ms "+elapsed);
+					stop();
+				}
+			}
+		}, delay);
 	}
 	
 	private void deviceScanned(BluetoothObject bo){
@@ -196,8 +225,13 @@
 		}
 	}
 	
-	public void stop(){
+	public synchronized void stop(){
 		try{
+			// Any pending time limit belongs to the scan being stopped.
+			if(stopTimer!=null){
+				stopTimer.cancel();
+				stopTimer = null;
+			}
 			// stopLeScan needs the same callback instance that started the scan. The finally block
 			// sets scanCb to null, so a repeated stop does nothing.
 			if(ba!=null&&scanCb!=null){
@@ -211,6 +245,8 @@
 		}
 		finally{
 			scanCb=null;
+			// Wakes startBluetoothLEScanWait, which waits on this monitor until its scan ends.
+			notifyAll();
 		}
 		
 	}
